The rows that discretizeRow hands to the model do not always use the same strings as the feature values built in train. Nominal feature values are trimmed but nominal cells are not. A missing-value cell is recognised ignoring case but kept in its own spelling, and one with surrounding blanks is not recognised at all. A cell reading "NaN" silently lands in the top bin. When a row is rejected, it is left half rewritten. Rows should come out matching the features exactly. Rows that cannot be discretised should be refused and left untouched.

The trainer builds one nominal feature per attribute in train. A nominal attribute gets its known values, each passed through trim() before addValue. A numeric attribute gets the strings "0" up to initialCount-1, followed by owner.dataSet.getSuffix() exactly as the data set returns it. The comment there claims these are exactly the strings discretizeRow writes into a row. That claim only partly holds today, and that gap is what I want to close.

At present discretizeRow touches only numeric cells. It skips a numeric cell when row[i].equalsIgnoreCase(suffix), and in that case the cell keeps its original spelling. If the suffix is "NA" and the file contains "na", the row carries "na" while the feature only knows "NA". A cell such as "? " with a trailing blank does not match the suffix at all. It goes to findBin, Double.parseDouble throws on "?", findBin returns -1, and the whole row is refused. Nominal cells are never changed, so a cell " red" sits against the feature value "red". In each case the model receives a value that is not among its feature values. Probably it then treats the value as unseen or counts it nowhere.

The second weakness is that the rewrite happens in place, cell by cell. When findBin returns -1 for a later cell, discretizeRow returns false, but the earlier numeric cells have already been overwritten with bin numbers. The comment inside the loop admits this. The worker checks the boolean that discretizeRow returns. Any code that reports or reuses a rejected row therefore sees a mix of raw values and bin numbers that corresponds to nothing in the input.

The third weakness is in findBin. Double.parseDouble accepts "NaN", so the catch never fires for it. The check val < minValues[feature][0] is false for NaN. Every interval test is false for NaN as well, so the loop falls through and returns end, the last bin. A cell that is not a number therefore counts as a very large one. Infinity reaching the last bin and -Infinity reaching bin 0 are the ordinary above-range and below-range rules, so I leave those alone. NaN is different, and I want it refused like any other text that does not parse.

I fix the in-place problem by working into a separate array the same length as the row. Each cell's final string goes into that array, and the method returns false as soon as a cell cannot be binned. Only when every cell has succeeded do I copy the array back into the row with System.arraycopy. A refused row then stays exactly as the caller passed it. The method's contract stays the same: it still takes a String[], still returns true or false, and still rewrites in place on success. The worker's existing call and its ok check therefore need nothing new.

I considered an alternative that keeps the in-place loop and restores the saved originals on failure. That needs a copy of the row either way, plus undo logic. Building the result separately and committing once is simpler and cannot leave a partial state. The extra array per row is small compared with the parsing already done per cell.

For numeric cells, I compare the trimmed cell with the trimmed suffix, ignoring case, and on a match I write the suffix exactly as getSuffix() returns it, since that is the string train adds to the feature. I check for null on the suffix before trimming it. The current comparison also tolerates a null suffix, because equalsIgnoreCase(null) is simply false, and I do not want to introduce a NullPointerException there. A null cell would already fail today on the equalsIgnoreCase call, and it fails the same way on trim(). I keep that behaviour rather than inventing a meaning for null cells.

For nominal cells I write cell.trim(), the same normalisation train applies to the nominal values. Attributes that are neither numeric nor nominal keep their cell unchanged, as they do now.

In findBin I add a Double.isNaN check right after parsing, returning -1. I also extend the method's leading comment so it says that unparseable text and NaN have no bin. The existing example with min 0, max 10 and 5 bins stays true: the bounds are [0,2), [2,4), [4,6), [6,8), [8,10), 4 gives bin 2, 10 gives bin 4 and -3 gives bin 0.

Some comments become false or incomplete with this change, and I update them. The class header currently says only that numeric values become bin numbers. It should also say that missing-value cells take the suffix's spelling, that nominal cells are trimmed, and that a row that cannot be rewritten is left alone. The comment on the nominal branch in train gains a sentence saying discretizeRow trims nominal cells the same way. The numeric branch comment should say the suffix is written in the data set's own spelling. The in-loop comment about partial replacement goes away together with the behaviour it described.

Here is a worked example with attributes numeric, nominal, numeric, min 0, max 10, 5 bins and suffix "?". Take the row "4.0", "red ", "? ". Today "4.0" becomes "2", "red " is left alone, and "? " goes to findBin, fails to parse and returns -1. The call returns false with the row now reading "2", "red ", "? ". With the new lines the result array becomes "2", "red", "?", the method returns true, and the row reads "2", "red", "?", all three of which are feature values.

A second example uses two numeric attributes and the row "4.0", "abc". Today the call returns false and leaves "2", "abc" behind. Afterwards it returns false and the row is still "4.0", "abc". A row "NaN" for a numeric attribute currently becomes "4". Afterwards the call returns false and the row keeps "NaN".

Several edge cases need checking. The suffix match now happens before parsing, as it did before, so a suffix that happens to look numeric still wins over binning. A row longer than the attribute array still fails with an index exception on owner.attributes[i], just as it does now. I am not changing that, because it is not part of this consistency problem. Numeric cells with surrounding blanks were already accepted, because parseDouble ignores leading and trailing whitespace, so trimming the suffix comparison does not alter how real numbers are binned.

A test should pin down several things. A rejected row must be unchanged element for element. A mixed-case or padded suffix must come out as getSuffix() verbatim. A padded nominal cell must come out trimmed. "NaN" must be refused. Values below, inside and above the range must still give bins 0, the interval index and the last bin respectively.

@@ -1,7 +1,10 @@
 /*
  * Prepares data for a naive Bayes classifier by splitting each numeric attribute into equal-width
- * bins between its min and max, and rewrites rows so numeric values become bin numbers. train must
- * run before discretizeRow, because it builds the nominal feature list, allocates the
+ * bins between its min and max, and rewrites rows so numeric values become bin numbers, numeric
+ * missing-value cells become the data set's suffix as it spells it and nominal cells are trimmed,
+ * so every rewritten cell is one of the feature values. A row that cannot be rewritten is left
+ * exactly as it was. train must run before discretizeRow, because it builds the nominal feature
+ * list, allocates the
  * per-attribute bin bounds and creates the model; it then starts a background worker that reports
  * to a progress listener. Attributes, bin count, class index and the data set's suffix value are
  * all read from the owning panel.
@@ -45,21 +48,36 @@
 
 	final boolean discretizeRow(String[] row) {
 
+		// Every cell is worked out into a separate array first and copied back only when all of
+		// them succeed, so a false return leaves the row exactly as it was passed in. The strings
+		// written are the ones train puts into the features: bin numbers for numeric cells, the
+		// suffix as the data set spells it for numeric cells matching it (ignoring case and
+		// surrounding blanks), and trimmed text for nominal cells.
+		String[] result = new String[row.length];
+		String suffix = owner.dataSet.getSuffix();
+		String cell;
 		int bin;
 
 		for (int i = 0; i < row.length; i++) {
-			// The row is rewritten in place; cells equal to the data set's suffix (ignoring case)
-			// stay as they are, and a false return leaves earlier cells already replaced by bin
-			// numbers.
-			if (owner.attributes[i].isNumeric() && !row[i].equalsIgnoreCase(owner.dataSet.getSuffix())) {
-				bin = findBin(i, row[i]);
-				if (bin == -1) {
-					return false;
+			cell = row[i];
+			if (owner.attributes[i].isNumeric()) {
+				if (suffix != null && cell.trim().equalsIgnoreCase(suffix.trim())) {
+					result[i] = suffix;
 				} else {
-					row[i] = String.valueOf(bin);
+					bin = findBin(i, cell);
+					if (bin == -1) {
+						return false;
+					}
+					result[i] = String.valueOf(bin);
 				}
-			}
-		}
+			} else if (owner.attributes[i].isNominal()) {
+				result[i] = cell.trim();
+			} else {
+				result[i] = cell;
+			}
+		}
+
+		System.arraycopy(result, 0, row, 0, row.length);
 
 		return true;
 
@@ -70,7 +88,9 @@
 
 		// Values below the first lower bound go to bin 0, values not inside any interval fall
 		// through to the last bin. Example with min 0, max 10 and 5 bins: bounds are [0,2), [2,4),
-		// [4,6), [6,8), [8,10); 4 gives bin 2, 10 gives bin 4, -3 gives bin 0.
+		// [4,6), [6,8), [8,10); 4 gives bin 2, 10 gives bin 4, -3 gives bin 0. Text that does not
+		// parse as a number, and NaN, which would otherwise fail every comparison and land in the
+		// last bin, have no bin and give -1.
 		int end = maxValues[feature].length - 1;
 		double val;
 
@@ -79,6 +99,8 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+
+		if (Double.isNaN(val)) return -1;
 
 		// check if it's lower than the range, if so then assign it to the first bin
 		if (val < minValues[feature][0]) return 0;
@@ -132,6 +154,7 @@
 				attribute.setName(owner.attributes[i].getName());
 				attribute.setIndex(i);
 				// The TreeMap orders entries by key, so nominal values are added in key order.
+				// Values are trimmed, and discretizeRow trims nominal cells the same way.
 				TreeMap sorted = new TreeMap(owner.attributes[i].getValues());
 				if (owner.attributes[i].isNominal()) {
 					for (Iterator it = sorted.entrySet().iterator(); it.hasNext();) {
@@ -140,7 +163,8 @@
 					}
 				} else {
 					// Numeric attributes get the values "0" up to initialCount-1 plus the suffix,
-					// exactly the strings discretizeRow writes into a row.
+					// exactly the strings discretizeRow writes into a row; it writes the suffix
+					// as getSuffix spells it, whatever case or blanks the cell had.
 					for (int j = 0; j < owner.initialCount; j++) {
 						attribute.addValue(Integer.toString(j));
 					}
